The watermark-and-encrypt test only decrypts the best picture with the expected passphrase, so it would still pass if the message could also be opened with any other passphrase. The test should also show that a wrong passphrase is rejected rather than yielding the picture.

Today setWaterAndEncryptForByteKeepsAQuarterWithTheMarkAndTheWholeEncrypted Base64-decodes getEncryptBestPicData and reads the first object as a PGPEncryptedDataList. It then opens the first PGPPBEEncryptedData with a BcPBEDataDecryptorFactory built from "1100". Finally it checks that the literal packet equals bestPic.jpg. That proves the right passphrase works. It says nothing about whether the passphrase actually guards the data. A message that opened under any key would pass just the same.

The decryption steps are written inline for the one passphrase. Copying those two statements for a second passphrase would be clumsy. Instead I move them into a small private static helper next to redPixels. It takes the message bytes and a passphrase and returns the clear stream from getDataStream. The existing check then calls it with "1100" and behaves exactly as before. The new check calls it with "wrong" inside assertThrows(PGPException.class, …). Because the helper throws Exception, the lambda is a valid ThrowingRunnable. The message variable is effectively final, so the lambda can capture it. The only new import is org.bouncycastle.openpgp.PGPException. Bouncy Castle is already on the test classpath.

With a wrong passphrase, Bouncy Castle derives a different key. When getDataStream decrypts the prefix, the quick-check bytes no longer repeat, so it throws PGPDataValidationException, which is a PGPException. If the message carries an encrypted session key instead, that key decrypts to garbage and is rejected as a PGPException too. The quick check compares two bytes, so a wrong key slips past it only about once in 65536 tries. A fixed passphrase against a fixed message makes this deterministic per message, so the risk of a flaky failure is small.

Under the current lines, "1100" yields a stream whose literal packet matches bestPic.jpg and decodes 480 wide. Nothing exercises any other key. Under the new lines, "1100" gives the same result through the helper, and "wrong" makes getDataStream throw before any picture bytes are read. No existing assertion is loosened.

@@ -26,6 +26,7 @@
 import com.dravelin.CTID.utilty.ToolsUtilty;
 
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPPBEEncryptedData;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
@@ -84,6 +85,13 @@
 		return count;
 	}
 
+	/** Opens the first passphrase-encrypted packet of an OpenPGP message with the given passphrase. */
+	private static InputStream decrypt(byte[] message, String passphrase) throws Exception {
+		PGPEncryptedDataList list = (PGPEncryptedDataList) new BcPGPObjectFactory(message).nextObject();
+		return ((PGPPBEEncryptedData) list.get(0)).getDataStream(
+				new BcPBEDataDecryptorFactory(passphrase.toCharArray(), new BcPGPDigestCalculatorProvider()));
+	}
+
 	@Test
 	public void savePicByBlurHandsOnTheFrameAsA480x640Bitmap() {
 		Bitmap[] got = new Bitmap[1];
@@ -138,13 +146,13 @@
 		// passphrase, its literal packet must hold exactly the bytes of bestPic.jpg, still 480
 		// wide.
 		byte[] message = Base64.decode(FileUtils.getEncryptBestPicData(), Base64.DEFAULT);
-		PGPEncryptedDataList list = (PGPEncryptedDataList) new BcPGPObjectFactory(message).nextObject();
-		InputStream clear = ((PGPPBEEncryptedData) list.get(0)).getDataStream(
-				new BcPBEDataDecryptorFactory("1100".toCharArray(), new BcPGPDigestCalculatorProvider()));
+		InputStream clear = decrypt(message, "1100");
 		PGPLiteralData literal = (PGPLiteralData) new BcPGPObjectFactory(clear).nextObject();
 		byte[] whole = literal.getInputStream().readAllBytes();
 		assertArrayEquals(FileUtils.imageToByte(new File(dir, "bestPic.jpg").getPath()), whole);
 		assertEquals(480, BitmapFactory.decodeByteArray(whole, 0, whole.length).getWidth());
+		// Any other passphrase must be rejected instead of yielding the picture.
+		assertThrows(PGPException.class, () -> decrypt(message, "wrong"));
 	}
 
 	@Test
